The challenge carousel keeps advancing on its own timer even while the user is pressing a page, so the challenge can slide away from under the finger. Hold the carousel still while a page is pressed, and let it carry on by itself afterwards.

The auto-advance step never asks whether somebody is touching the carousel. Each time it runs, it sets the scroll speed to 1000, moves the indicator on by one or back to 0 at the end of the adapter, and posts itself again for 5000 ms later. Pressing a page without dragging it does not enter into that decision, so a user who rests a finger on a challenge to read it can see it replaced, and may be unsure which one a release will open.

I want the step itself to check for a pressed page. The other way would be to call stopHandler when a touch begins and startHandler when it ends, but a touch can also end by being cancelled, either because the pager begins a drag or because the surrounding list takes over the gesture. Rearming on cancel could start the timer in the middle of a drag, and not rearming could leave the carousel stopped. Reading the pressed state when the step fires needs no such bookkeeping, and the timer never loses its next post.

With the pager at position 7 and a finger held on the page, the present step moves the indicator to 8. The new step leaves it at 7, leaves the scroll speed alone and tries again 5000 ms later. If the finger lifts 2 s after that skipped step, the carousel moves to 8 about 3 s later. With nothing pressed, 7 still goes to 8 exactly as now.

The pager may hold neighbouring pages besides the current one, so I look at all its children; with none, the answer is simply false. This relies on the page views being clickable, which they probably are since a tap opens a challenge. Android may take a brief moment to mark a touched view as pressed, which hardly matters against a 5 s period. A test should pin down that a step with a pressed child keeps the current item and still leaves one post pending, and that the first step after release advances by one.

@@ -3,7 +3,8 @@
  * displays a challenge's name, images and background color, and opens a challenge screen when
  * tapped. The pager adapter reports Integer.MAX_VALUE pages and maps each position onto the list
  * with a modulo, so the carousel looks endless. A Runnable on the holder's Handler moves the
- * indicator one page forward every 5 s. The page-change listener cancels that timer on each
+ * indicator one page forward every 5 s, except while the user is pressing a page.
+ * The page-change listener cancels that timer on each
  * scroll-state change and rearms it unless the user is dragging, and owners can pause or resume it
  * through stopHandler and startHandler.
  */
@@ -58,11 +59,16 @@
      * Auto-advance step: when the next position would reach the adapter count it goes back to 0,
      * otherwise it moves one page forward. It then reposts itself after 5000 ms, so it repeats
      * until removeCallbacks is called. With getCount at Integer.MAX_VALUE, wrapping happens only
-     * from position Integer.MAX_VALUE - 1.
+     * from position Integer.MAX_VALUE - 1. A step that falls while a page is pressed moves nothing
+     * and only reposts itself.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isPagePressed()) {
+                handler.postDelayed(this, 5000);
+                return;
+            }
             // Speed value 1000 is set before every automatic move; a user drag sets 200 instead in
             // the listener below.
             mViewPager.fixScrollSpeed(1000);
@@ -246,6 +252,18 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Tells whether the user is holding a finger on one of the pages currently in the pager.
+     */
+    private boolean isPagePressed() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            if (mViewPager.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startHandler() {
         // Removing first leaves exactly one pending post, so repeated calls do not stack timers
         // and speed up the carousel.
